The highlight drawn over a rounded shape does not follow the shape when its corners differ. Every corner of the stroke takes its rounding from the horizontal radius of the top-left corner. A sheet rounded only at the top gets a highlight with rounded bottom corners, and a shape whose top-left corner is square gets a highlight that is square everywhere. Elliptical corners are drawn as circular ones. The highlight should follow each corner of the outline with that corner's own horizontal and vertical radius. Shapes with four equal circular corners must look as they do now.

For an `Outline.Rounded`, the present code takes `roundRect.boundingRect`, deflates it by `highlightWidth / 2f`, and computes one `cornerRadius` from `roundRect.topLeftCornerRadius.x`. That single value goes into `RoundRect(rect, cornerRadius, cornerRadius)`, which applies it to both axes of all four corners. The other three corners of the outline are never read, and neither is the `y` component of the top-left one. The comment above the computation states that only the top-left radius is used, so the limitation is known, but the result is wrong for any shape whose corners are not all equal and circular.

Take a sheet with 24px corners at the top, square corners at the bottom and a `highlightWidth` of 2px. The inset is 1px, so the present code computes 24 - 1 = 23 and rounds all four corners by 23px. The stroke therefore cuts across the square bottom corners of the content. With each corner inset separately, the top corners still get 23px, while the bottom ones compute 0 - 1, are clamped to zero and stay square.

The opposite case fails just as visibly. If the top-left corner is 0px and the other three are 16px, the present code clamps -1 to 0 and strokes a plain rectangle around a mostly rounded shape. The new code gives 0 for the top-left corner and 15 for the others. An elliptical corner of 20px by 10px currently becomes 19 by 19, and it becomes 19 by 9 once both axes are inset on their own.

The cause is only that four corner radii are collapsed into one number, so the repair belongs where the inset outline is built. I want a small `insetBy` on `RoundRect` that deflates the bounds and passes each corner through a matching `insetBy` on `CornerRadius`. The rounded branch then asks for `roundRect.insetBy(highlightWidth / 2f)` and adds the result to the path. Writing the subtraction and clamp out eight times inside the branch would also work, but it would bury the rule and make it easy to mix up two corners.

Another option is to add the original `roundRect` to the path without any inset, which would keep its corners for free. That would move the stroke's centre line out to the edge of the shape and change how every rounded highlight looks, so I rule it out. Returning the rounded outline as an `Outline.Generic` of its full shape has the same drawback. Keeping the deflated bounds and changing only the radii leaves the position of the stroke alone.

Shapes with four equal circular corners must not change. With a 12px corner and a 2px width, the old expression gives 11 on both axes, and the new one gives 11 on both axes of each corner, on the same rectangle inset by 1px. The clamp at zero has to stay and now applies per axis, because a corner smaller than the inset would otherwise get a negative radius. The shared path is still reset before the new shape goes in, so shapes from earlier frames do not pile up.

One edge case deserves a thought: a corner as long as the whole side next to a square one. On a 100px side with radii 100 and 0 and an inset of 1px, the side shrinks to 98px while the large radius only shrinks to 99px. The platform path probably scales such radii down to fit. The present code already passes 99px for both corners of that side, which overshoots much further, so I see no need for extra scaling here.

A test should pin the radii of a rounded outline with four different corners, an elliptical corner, a corner smaller than the inset, and the uniform 12px case as a guard against regressions. The layout direction should need no handling at this point, since the `roundRect` already names its corners by physical side. Whether the highlight style's shader makes its own assumption about equal corners still has to be checked separately; this change concerns the stroked shape only.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter
 import android.os.Build
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.boundingRect
@@ -197,22 +198,15 @@
         canvas.drawOutline(
             outline = when (this) {
                 is Outline.Rounded -> {
-                    // Only the top-left radius is used, reduced by half the width but never below
+                    // Each corner keeps its own radius, reduced by half the width but never below
                     // zero; a 12px corner with a 2px width gives an 11px corner on a rectangle
-                    // inset by 1px.
-                    val highlightRoundRect = roundRect.boundingRect.deflate(highlightWidth / 2f)
-                    val cornerRadius =
-                        (roundRect.topLeftCornerRadius.x - highlightWidth / 2f).coerceAtLeast(0f)
-
-                    val rect = with(highlightRoundRect) {
-                        Rect(left, top, right, bottom)
-                    }
+                    // inset by 1px, and a square corner stays square.
+                    val highlightRoundRect = roundRect.insetBy(highlightWidth / 2f)
+
                     // Resetting the shared path drops the shape recorded in earlier frames.
                     highlightOutlinePath!!.reset()
 
-                    highlightOutlinePath.addRoundRect(
-                        RoundRect(rect, cornerRadius, cornerRadius)
-                    )
+                    highlightOutlinePath.addRoundRect(highlightRoundRect)
 
                     Outline.Generic(
                         highlightOutlinePath
@@ -238,4 +232,27 @@
             paint = highlightPaint
         )
     }
+
+    /**
+     * Moves every side inwards by [inset] and shrinks each corner by the same amount, so the
+     * result runs parallel to this outline even when its corners differ.
+     */
+    private fun RoundRect.insetBy(inset: Float): RoundRect =
+        RoundRect(
+            rect = boundingRect.deflate(inset),
+            topLeft = topLeftCornerRadius.insetBy(inset),
+            topRight = topRightCornerRadius.insetBy(inset),
+            bottomRight = bottomRightCornerRadius.insetBy(inset),
+            bottomLeft = bottomLeftCornerRadius.insetBy(inset)
+        )
+
+    /**
+     * Reduces both axes separately, which keeps elliptical corners elliptical. An axis shorter
+     * than [inset] becomes zero.
+     */
+    private fun CornerRadius.insetBy(inset: Float): CornerRadius =
+        CornerRadius(
+            x = (x - inset).coerceAtLeast(0f),
+            y = (y - inset).coerceAtLeast(0f)
+        )
 }
